The grid puts every item in the first free area from the top left, so a small item late in the adapter can jump up into a gap above items that come before it. That packs tightly, but for content whose sequence matters, such as ranked or dated entries, the screen no longer reads in adapter order. Let a screen ask, from code, for items to stay in adapter order when read row by row, accepting empty cells and possibly a taller grid. Tight packing stays the default, so existing screens look the same.

The placement search in onMeasure begins again at row 0, column 0 for every child, because row and col are declared inside the loop body and set to zero each time. The search then moves right and down until the span fits. An item is therefore placed without any regard to where the one before it went, and a small item can land in a hole left higher up. The comment beside the loop says as much: a later item can fill an earlier gap.

For a wall of tiles that is the right behaviour, since it wastes little space. For a sequence it is a problem. With 2 columns and items 1x1, 2x1, 1x1, the first takes row 0 column 0, the second needs the full width and goes to row 1 column 0, and the third goes back up to row 0 column 1. Read row by row, the user sees first, third, second. Nothing in the class lets a screen turn this off; the setters beside this code only store a number and ask for a layout.

The cause is only the starting point of the search, so that is what I want to make selectable. If the search for an item starts at the top-left cell of the item placed just before it, the result can never come earlier in reading order. The starting cell itself is already taken by that previous item, so the new one always lands strictly after it. By induction the top-left corners of all items follow adapter order.

This needs very little state. I move row and col out in front of the loop, and when order is not to be kept I reset both to zero at the start of each pass, exactly as the declaration does today. When order is kept I leave them alone, and they still hold the previous item's position. The code that marks cells as used walks from row and col with its own counters, which is worth confirming, because the approach relies on the two values surviving the pass untouched.

I considered starting a new row whenever an item does not fit the current one and never looking beside tall items again. That also keeps the order, but it throws away cells that could be used legitimately. With 2 columns, take an item one column wide and two rows high, followed by two 1x1 items. Resuming the search puts them at row 0 column 1 and row 1 column 1, both beside the tall one and both in order. A plain row break would push the last one below the tall item for no benefit. Sorting or regrouping items is no answer either, since the adapter's sequence is the very thing to respect.

Going back to the first example with order kept, the third item starts at row 1 column 0, finds that row full, and lands at row 2 column 0. Row 0 column 1 stays empty and the grid uses three rows where it uses two now. A second case with 4 columns shows the wrap: three 1x1 items fill row 0 up to column 2, a 2x1 item cannot fit in the one column left and goes to row 1 column 0, and a further 1x1 item goes to row 0 column 3 today. With order kept it resumes from row 1 column 0 and takes row 1 column 2.

One condition does change for the search. Today it always begins at column 0, where any span fits the width, because cs is limited to cols. When it resumes, it can begin at a column too far right for the next span. The fits call receives both cs and cols, so it probably rejects such a start, but I have to check that it does so before it touches any cells. After a rejection the existing wrap test moves to column 0 of the next row. The loop still ends for the same reason as before: rows below the used area are free.

The option is off by default. PropertyFragment asks for 4 columns and a spacing and then sets its adapter; it never touches the new setter, so its items get the reset on every pass and land where they do now. Cell size comes from the width, padding, columns and spacing alone, so the option does not influence it.

The setter stores the flag and calls requestLayout, like the spacing setter above it. That is enough because positions are worked out during measuring, and the children need not be rebuilt. The file header and the class comment both describe first-free placement as the only rule, so both have to mention the alternative, and the example beside the loop should give both outcomes.

A test should measure a grid with the 1x1, 2x1, 1x1 sequence in both modes and compare the child positions after layout, and should check that switching the option back restores the tight result. The 4-column sequence is worth pinning as well, since it covers a wrap at the right edge, and so is the tall item with two small ones beside it, which guards against needless row breaks.

@@ -1,7 +1,8 @@
 /*
  * Lays out one child per adapter item in a grid of square cells. fill rebuilds all children when
  * the adapter is set or changes. onMeasure places each child at the first free area its span fits,
- * scanning rows left to right from the top, and records the frames that onLayout then applies.
+ * scanning rows left to right, and records the frames that onLayout then applies. The scan starts
+ * at the top for every child, or at the previous child's cell when the item order is preserved.
  * Selection is not supported.
  */
 package com.brirolor.phone.u9.uhome.widget.asymmetricgridview;
@@ -17,13 +18,16 @@
 
 /**
  * 不等大小的网格：列宽相等、格子为正方形，每项（DemoItem）按它的列数和行数占格，
- * 按顺序放进从左上起第一个放得下的位置。点击某项回调 OnItemClickListener，位置为该项在适配器中的位置。
+ * 按顺序放进从左上起第一个放得下的位置；若要求保持顺序，则从前一项的位置往后找，不回填前面的空格。
+ * 点击某项回调 OnItemClickListener，位置为该项在适配器中的位置。
  */
 public class AsymmetricGridView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	private int mColumns = 2;
 	private int mSpacing;
+	/** 是否保持各项的先后顺序（不回填前面的空格） */
+	private boolean mPreserveItemOrder;
 	/** 各项的位置和大小 {left, top, width, height} */
 	private int[][] mFrames = new int[0][];
 
@@ -53,6 +57,18 @@
 
 	public void setRequestedHorizontalSpacing(int spacing) {
 		mSpacing = spacing;
+		requestLayout();
+	}
+
+	/**
+	 * Chooses between tight packing and adapter order. When false, the default, a later item may
+	 * fill a gap above or before earlier ones. When true, the top-left cell of every item comes
+	 * after that of the item before it, reading row by row; gaps that only a later item could fill
+	 * stay empty, so the grid can become taller.
+	 */
+	public void setPreserveItemOrder(boolean preserve) {
+		mPreserveItemOrder = preserve;
+		// Positions are worked out in onMeasure, so the children need not be rebuilt.
 		requestLayout();
 	}
 
@@ -112,17 +128,24 @@
 		int cell = (width - getPaddingLeft() - getPaddingRight() - (cols - 1) * mSpacing) / cols;
 		ArrayList<boolean[]> used = new ArrayList<boolean[]>();
 		mFrames = new int[getChildCount()][];
+		// The cell being tried. After each pass it is the top-left cell of the item just placed,
+		// which is where the next search resumes when the item order is preserved.
+		int row = 0, col = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			Object item = mAdapter.getItem(i);
 			// Spans are clamped to 1..columns wide and at least 1 high; items that are not
 			// DemoItem take one cell.
 			int cs = item instanceof DemoItem ? Math.min(cols, Math.max(1, ((DemoItem) item).columnSpan)) : 1;
 			int rs = item instanceof DemoItem ? Math.max(1, ((DemoItem) item).rowSpan) : 1;
-			// 从左上起找第一个放得下的位置
-			int row = 0, col = 0;
+			if (!mPreserveItemOrder) {
+				// 从左上起找第一个放得下的位置
+				row = 0;
+				col = 0;
+			}
 			// Always ends, since rows below the used area are free and the span fits the width.
 			// With 2 columns, items 1x1, 2x1, 1x1 land at row 0 col 0, row 1 col 0, then row 0 col
-			// 1, so a later item can fill an earlier gap.
+			// 1, so a later item can fill an earlier gap. With the item order preserved, the third
+			// search resumes at row 1 col 0 and ends at row 2 col 0 instead.
 			while (!fits(used, row, col, cs, rs, cols)) {
 				if (++col + cs > cols) {
 					col = 0;
